The address, taxi and phone row builds broken actions when some shop fields are missing or blank. A missing shop name, address or taxi URL ends up in the map link as the literal text "null". A missing coordinate is sent as "0.0", which puts the shop at a made-up position. If the first entry of "telNos" is empty, the phone button still shows and opens an empty dialer. If that entry is null, tapping the button crashes. Missing values should stay empty, and the phone button should only appear and dial when there is a real number.

The map action in openMap builds a scheme URL with String.format and six %s placeholders. Each text value is prepared the same way. It is read from the JSON, and only when TextUtils.isEmpty says it is non-empty is it percent-encoded. Otherwise the variable keeps whatever getString returned. For a field that is absent, that is null, and String.format writes a null argument as the four characters "null".

So a shop whose "_shopInfo" has no "shopName" opens the map with "shopTitle=null". When "address" is absent the link carries "shopAddress=null". When the item has no "taxiUrl" it carries "taxiUrl=null". The map page has no way to tell these from a real shop called null. The empty-string case is only slightly better, because it happens to pass through as an empty value.

The coordinates have a similar flaw, and the comment above them admits it. getDoubleValue returns 0.0 for a missing key, so a shop without "latitude" gets "lat=0.0". That is a valid-looking position in the ocean, not a marker that the coordinate is unknown. An empty value tells the map page there is no coordinate. A zero pretends there is one, so I want missing coordinates to go out empty as well.

The phone side has its own gap. hasTelInfo only checks that "telNos" is a non-empty JSONArray. It never looks at what the entries contain. The click handler then calls get(0).toString() on the first entry. Take "telNos": [""]. Today the divider and phone button are visible, and tapping parses "tel:", so the dialer opens with nothing filled in. Take "telNos": [null, "0571-88888888"]. Today the button shows, and the tap throws a NullPointerException from toString on the null entry, even though a usable number sits right behind it.

For the map values I plan one small static helper that does what each of the three try blocks does now. It percent-encodes as UTF-8 and returns the raw value if encoding throws, so the existing "passed raw" behaviour and its comment stay true. The one addition is that an empty or missing input returns "". With that helper, the three near-identical try/catch blocks collapse into three one-line assignments.

I prefer this to putting a null check into each block. Those blocks already differ in nothing but the key they read and the object they read it from, and three copies of a fix invite the next field to be added without it. The fallback in each catch also re-reads the JSON field instead of keeping the value it already has. The helper just returns the value it was given, which is the same string.

For coordinates I plan a second helper. It returns "" when the field is absent, or when its string form is blank after trimming. Otherwise it keeps String.valueOf(getDoubleValue(key)), so present coordinates are formatted exactly as today. A shop at latitude 30.27 still sends "30.27". A real value of 0 still sends "0.0", because the check is about absence, not about the number. The old comment about "0.0" becomes false, so I replace it with one that says missing values go out empty.

The shopId line and the guard after it stay as they are, and so does the logging inside the guard. A map tap without a shopId still launches and logs nothing. shopId itself is still inserted without encoding; that is a separate question from missing values.

For the phone I plan a helper that returns the first entry of "telNos" that is non-null and non-blank after trimming. It returns null when "telNos" is missing, is not a JSONArray, or holds no such entry. JSONArray is a List, so iterating it directly is fine. The non-JSONArray case stays ignored as before, which keeps the instanceof behaviour the current condition has.

hasTelInfo becomes "this helper returns something non-empty". The click handler calls the same helper at click time instead of indexing element 0. Using one helper in both places means the button is shown exactly when the handler has something to dial, so the two cannot drift apart again.

I also add an early return in the handler when the helper finds nothing. That should not happen for the data bound at resolve time. But the listener captures the shopInfo object and reads it again when tapped, so a guard costs nothing and avoids dialing "tel:null". The SPM click is still logged before the number is read, as it is now.

Trimming changes one visible detail: a number stored as " 0571-88888888 " now dials without the surrounding spaces. The dialer probably ignored them anyway.

hasTelInfo also feeds the check that hides the whole address/taxi/tel wrap, which applies only when address, phone and taxi URL are all absent. With the stricter definition, an item whose only content is "telNos": [""] and no address or taxi URL now has its row hidden instead of showing an empty-looking row with a dead phone button. The divider line and phone button still toggle together, because that branch is untouched apart from the shared flag. The comments above hasTelInfo and above the dial code describe the old rules, so both get rewritten to match.

A test should pin the following cases. A shopInfo without "shopName", "address" or coordinates, on an item without "taxiUrl", gives a scheme with empty "lat", "lon", "shopTitle", "shopAddress" and "taxiUrl" values and no "null" text anywhere. A Chinese shop name is still percent-encoded. "telNos" of [""], [null] and a non-array value all hide the phone button. [null, "123"] shows it and dials "tel:123". A plain ["123"] behaves as it does today.

@@ -36,37 +36,39 @@
 // 地址信息（地址+打车+电话）
 public class DynamicMapTaxiTelInfoResolver implements IResolver {
 
+	// Percent-encodes a scheme query value as UTF-8; a missing or empty value becomes "" and a
+	// value that fails to encode is passed raw
+	private static String encodeParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	// Formats a coordinate for the map scheme; a missing or blank field gives "" rather than 0.0
+	private static String coordinate(JSONObject shopInfo, String key) {
+		Object value = shopInfo.get(key);
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return "";
+		}
+		return String.valueOf(shopInfo.getDoubleValue(key));
+	}
+
 	// Opens the map page for the shop; values that fail to encode are passed raw
 	private void openMap(JSONObject data, JSONObject shopInfo, View view) {
-		// getDoubleValue gives 0.0 for a missing coordinate, so the scheme then carries "0.0".
-		String latitude = String.valueOf(shopInfo.getDoubleValue("latitude"));
-		String longitude = String.valueOf(shopInfo.getDoubleValue("longitude"));
-		String shopName = shopInfo.getString("shopName");
-		if (!TextUtils.isEmpty(shopName)) {
-			try {
-				// Name, address and taxi URL are percent-encoded as UTF-8 so they fit as query
-				// values inside the scheme URL.
-				shopName = URLEncoder.encode(shopName, "UTF-8");
-			} catch (Exception e) {
-				shopName = shopInfo.getString("shopName");
-			}
-		}
-		String address = shopInfo.getString("address");
-		if (!TextUtils.isEmpty(address)) {
-			try {
-				address = URLEncoder.encode(address, "UTF-8");
-			} catch (Exception e) {
-				address = shopInfo.getString("address");
-			}
-		}
-		String taxiUrl = data.getString("taxiUrl");
-		if (!TextUtils.isEmpty(taxiUrl)) {
-			try {
-				taxiUrl = URLEncoder.encode(taxiUrl, "UTF-8");
-			} catch (Exception e) {
-				taxiUrl = data.getString("taxiUrl");
-			}
-		}
+		// A missing coordinate, name, address or taxi URL goes into the scheme as an empty value
+		// instead of the text "null" or a made-up "0.0".
+		String latitude = coordinate(shopInfo, "latitude");
+		String longitude = coordinate(shopInfo, "longitude");
+		// Name, address and taxi URL are percent-encoded as UTF-8 so they fit as query values
+		// inside the scheme URL.
+		String shopName = encodeParam(shopInfo.getString("shopName"));
+		String address = encodeParam(shopInfo.getString("address"));
+		String taxiUrl = encodeParam(data.getString("taxiUrl"));
 		String shopId = shopInfo.getString("shopId");
 		// Without a shopId nothing is launched or logged, even though the values above were
 		// prepared.
@@ -82,6 +84,25 @@
 		}
 	}
 
+	// Returns the first entry of "telNos" that is a non-blank number, trimmed, or null when
+	// "telNos" is not a JSONArray or holds no such entry
+	private static String firstTelNo(JSONObject shopInfo) {
+		Object telNos = shopInfo.get("telNos");
+		if (!(telNos instanceof JSONArray)) {
+			return null;
+		}
+		for (Object entry : (JSONArray) telNos) {
+			if (entry == null) {
+				continue;
+			}
+			String telNo = entry.toString().trim();
+			if (!TextUtils.isEmpty(telNo)) {
+				return telNo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ResolverHolder prepare(View viewTree, Object anchor) {
 		// Only the view phase yields a holder; a call without a view tree returns null.
@@ -93,9 +114,9 @@
 		final ShopInfoHolder shopInfoHolder = (ShopInfoHolder) holder;
 		final JSONObject data = (JSONObject) context.data;
 		final JSONObject shopInfo = data.getJSONObject("_shopInfo");
-		// Phone info counts only when "telNos" is a JSONArray with at least one entry; any other
-		// type is ignored.
-		boolean hasTelInfo = shopInfo.containsKey("telNos") && (shopInfo.get("telNos") instanceof JSONArray) && !shopInfo.getJSONArray("telNos").isEmpty();
+		// Phone info counts only when "telNos" is a JSONArray holding at least one non-blank
+		// number; null or blank entries and any other type are ignored.
+		boolean hasTelInfo = !TextUtils.isEmpty(firstTelNo(shopInfo));
 		boolean hasAddressInfo = shopInfo.containsKey("address") && !TextUtils.isEmpty(shopInfo.getString("address"));
 		// The last item in a section gets a 14dp bottom margin; the cast requires the item's
 		// parent to use FrameLayout params.
@@ -170,9 +191,12 @@
 						Map<String, String> params = new HashMap<>();
 						params.put("shopid", shopInfo.getString("shopId"));
 						SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b43.c81.d405", params);
-						// Only the first number in "telNos" is used; hasTelInfo ensures the array
-						// is non-empty.
-						String mobile = shopInfo.getJSONArray("telNos").get(0).toString();
+						// The first non-blank number in "telNos" is used, read again at click
+						// time; nothing is dialed if the data no longer holds one.
+						String mobile = firstTelNo(shopInfo);
+						if (TextUtils.isEmpty(mobile)) {
+							return;
+						}
 						Uri uri = Uri.parse("tel:" + mobile);
 						// ACTION_DIAL opens the dialer with the number filled in and does not
 						// place the call.
